After a search, the route list shows only the matching rows, and there is no way to get the full list back. Clearing the search box does nothing. Emptying the search field should bring back the complete route list, including when the last search found nothing.

Today goSearch replaces the adapter's cursor with the result of db.serchRecord for category 2. When that query returns null, it instead hides mListView and shows mEmptyView. Each search entry point toasts a prompt on empty input and never resets the list. The full list comes back only by accident, when a database change reaches DataObserver or the bulk load's last reply forces a reload, and a reload installs the popularity query again. For example, a search that matches three routes leaves those three on screen after the user deletes the text. A search that returns null leaves the list hidden and the empty view visible, even with the field blank.

The natural trigger is the field itself becoming empty, so I want a text-change listener on mEditTextView. I considered making an empty search key reset the list instead. That would mean touching three separate empty-key branches (onKeyDown, the editor action and onClick), each with its own toast that should stay as it is. The reload itself already exists: MyCursorLoader runs selectAllByPopularity off the UI thread and posts MSG_ADAPTER_CURSOR_CHANGE, whose handler calls changeCursor. Starting a fresh thread with that loader keeps the query off the UI thread and reuses the same path the initial load takes. That handler only swaps the cursor, so the listener also has to make mListView visible and hide mEmptyView again, or a cleared "nothing found" search would stay hidden.

Edge cases: afterTextChanged also fires when the user simply erases text without ever having searched. That costs one extra reload of the same rows, which is harmless. mListView and mEmptyView are assigned a few lines after the listener is registered in initViews. The callback only runs on a later edit, so both are set by then. The change needs the Editable and TextWatcher imports. The bulk-loading flow and the existing toasts stay unchanged.

A Robolectric test should start the activity, call goSearch with a key, then set the field's text to an empty string. After the loader thread posts and the main looper runs, it should check that the adapter holds the full category 2 rows, that the list is visible and that the empty view is gone.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +235,22 @@
 				}
 			}
 		});
+		// Clearing the search field brings back the full category 2 list that a search replaced.
+		mEditTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					mListView.setVisibility(View.VISIBLE);
+					mEmptyView.setVisibility(View.GONE);
+					new Thread(new MyCursorLoader(RouteMainActivity.this, db, handler, 2)).start();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setDivider(this.getResources().getDrawable(R.drawable.line_seperator));
 		// The adapter starts without a cursor; MyCursorLoader swaps in the real one through
